The running-sensor helper tests barely cover packets that leave out optional fields. Distance without stride is checked only on the packet that sets the baseline, where the result is 0 m wherever the bytes are read from. Stride without distance is never tried, and neither is a motion-analysis packet without a tap count. A helper that ignored the flags could therefore pass while giving runners wrong figures. We want these shorter packets covered, checking that the remaining fields decode correctly, the missing ones yield no data, and no absent capability is announced. All existing checks stay.

Both characteristics here start with a flags byte that says which optional fields follow. When a field is absent, everything after it moves forward. That makes two things worth testing: whether a helper honours the flag for the missing field, and whether it still finds the fields behind it. The present cases say little about either, so a mistake there would go unnoticed.

The footpod reset case comes closest. It sends flags 0x02, meaning total distance without stride, with 0x0A as the distance. Then it expects 0 m, because the first distance after a reset is the baseline. That expectation is right for the reset, but it says nothing about the layout. Whatever number the helper picks up from that packet becomes the baseline and counts as 0 m, so a distance read from the wrong place passes just as well.

A second packet in the same case closes this gap. With the same flags, speed and cadence and 0x23 as the distance, the helper should move from 10 tenths to 35 tenths, which is 25 tenths or 2.5 m. Under the present lines the only distance this case asserts is 0; with the second packet, 2.5 m comes out only if the four bytes directly after the cadence are read. A helper that skipped two bytes for an absent stride would not reach that figure. I prefer extending this case to writing a new one, since the baseline it establishes is exactly what the second packet needs, and the reset expectation stays in front of it.

The same case can also say what must not appear. No stride is in either packet, so the stride data should be null and the announced list should be step rate, speed and distance in that order. The order follows the list the neighbouring footpod case already ends with, which finishes on RunDistance. I take it that a capability never decoded leaves its getter at null, as the null check on single taps suggests for the tap helper; for stride and distance this is probably so too, and running the tests settles it.

The mirror image deserves its own case: flags 0x01, stride present and distance absent. The packet is six bytes long and stops after the stride. With speed bytes 0x80 and 0x02, the raw value is 640, and at 1/256 m/s that is 2.5 m/s. Cadence is 170, and a stride of 95 hundredths is 0.95 m. The helper must not go looking for a distance past the end, the distance data should be null, and the list should hold step rate, speed and stride only. One packet is enough, because nothing asserted here is a difference between packets.

For motion analysis the interesting omission is the tap count, because it sits in front of ground contact and vertical oscillation. Flags 0x06 keep those two and drop the taps, so both move one byte forward. The existing expected list begins with DeviceTap, so it covers only the situation where taps are there. Leaving out one of the later fields would be a weaker choice, since fewer bytes would move, and I would have to guess what the averages return when their input is missing.

I choose numbers that make a misread obvious. Over 10 motions the ground contact counter rises from 1000 to 3500 ms, giving 250 ms per motion, and oscillation rises from 500 to 1200 mm, giving 70 mm. If a helper always stepped over a tap byte, it would read ground contact as 62467 and then 45069, which is nowhere near 250 ms per motion even after allowing for a 16-bit wrap. The motion count and Z power are asserted as well, 10 and 400, to show that the part before the optional fields is undisturbed.

The tap helper receives the same two packets. If it ignored the flag it would take the low byte of ground contact, 232 and then 172, as tap counts and report double taps nobody made. So the double-tap data should be null and DeviceTap should be missing from the announced list. This needs assertFalse, which means one more static import from the JUnit class already in use.

I leave smoothness out of the motion case. It depends on a speed source, and the score has nothing to do with whether a tap byte is present. For that reason I check only that DeviceTap is absent from the list and do not fix the whole list. The complete order with smoothness enabled is already asserted at the end of the existing motion case, and that check stays as it is.

No helper behaviour changes, and nothing outside the test class is affected. The class comment should mention that packets now come both complete and with fields left out, since that is a deliberate part of what the class checks. Should one of the new expectations fail, the helper in question is the first place to look, because the values follow directly from the bytes and the flags.

@@ -10,6 +10,7 @@
 import static com.ralrevio.connector.conn.characteristics.HelperHost.idle;
 import static com.ralrevio.connector.conn.characteristics.HelperHost.receive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ralrevio.common.datatypes.Speed;
@@ -29,7 +30,8 @@
 
 /**
  * The footpod helper (0x2A53) and the motion-analysis and tap helpers (0xE00E)
- * decoding characteristics the test writes.
+ * decoding characteristics the test writes, both with every optional field and with some of
+ * them left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningHelpersTest {
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void footpodWithoutDistanceGivesStrideAlone() {
+        RSCM_Helper rscm = new RSCM_Helper(host);
+        // Flags 0x01 give stride without total distance, so the packet ends after the stride.
+        receive(rscm, Type.RUN_SPEED_CADENCE_MEASUREMENT, 0x01, 0x80, 0x02, 170, 95, 0);
+
+        // Speed 0x0280 = 640/256 = 2.5 m/s, stride 95 hundredths = 0.95 m.
+        assertEquals(2.5, rscm.getRunSpeedData().getSpeed().asMetersPerSecond(), 0);
+        assertEquals(170, rscm.getRunStepRateData().getStepRate().asEventsPerMinute(), 0);
+        assertEquals(0.95, rscm.getRunStrideData().getStrideLength().asMeters(), 1e-9);
+        assertNull(rscm.getRunDistanceData());
+        idle();
+        assertEquals(List.of(CapabilityType.RunStepRate, CapabilityType.RunSpeed, CapabilityType.RunStride),
+                host.detected);
+    }
+
+    @Test
     public void footpodResetBeforeAnyDataStartsFromTheFirstPacket() {
         RSCM_Helper rscm = new RSCM_Helper(host);
         // Resets before any packet has been decoded; the next packet then serves as the start.
@@ -71,12 +89,22 @@
         rscm.resetRunStepRateData();
         rscm.resetRunStepsData();
 
-        // Flags 0x02 give total distance without stride; speed 0x0300 = 768/256 = 3.0 m/s.
+        // Flags 0x02 give total distance without stride, so the distance directly follows the
+        // cadence; speed 0x0300 = 768/256 = 3.0 m/s.
         receive(rscm, Type.RUN_SPEED_CADENCE_MEASUREMENT, 0x02, 0x00, 0x03, 180, 0x0A, 0, 0, 0);
         assertEquals(3.0, rscm.getRunSpeedData().getSpeed().asMetersPerSecond(), 0);
         // The first distance after the reset becomes the baseline, so the 10 tenths in the packet
         // count as 0 m.
         assertEquals(0, rscm.getRunDistanceData().getAccumulatedDistance().asMeters(), 0);
+
+        // A baseline is 0 m wherever it is read from; 0x23 after 0x0A is 25 tenths only when the
+        // distance is read from its place right after the cadence.
+        receive(rscm, Type.RUN_SPEED_CADENCE_MEASUREMENT, 0x02, 0x00, 0x03, 180, 0x23, 0, 0, 0);
+        assertEquals(2.5, rscm.getRunDistanceData().getAccumulatedDistance().asMeters(), 1e-9);
+        assertNull(rscm.getRunStrideData());
+        idle();
+        assertEquals(List.of(CapabilityType.RunStepRate, CapabilityType.RunSpeed, CapabilityType.RunDistance),
+                host.detected);
     }
 
     @Test
@@ -140,4 +168,30 @@
         assertEquals(List.of(CapabilityType.DeviceTap, CapabilityType.RunMotion, CapabilityType.RunSmoothness),
                 host.detected); // taps register on the first count, motion on the first delta
     }
+
+    @Test
+    public void motionAnalysisWithoutTapCountGivesDynamicsButNoTaps() {
+        MAM_Helper mam = new MAM_Helper(host.app(), host);
+        DT_Helper taps = new DT_Helper(host);
+        // Flags 0x06 leave out the tap count, so ground contact directly follows the Z jerk.
+        int[] first = {0x06, 0, 0, 20, 0xE8, 0x03, 0, 0xD0, 0x07, 0, 0xB8, 0x0B, 0, 0xE8, 0x03, 0xF4, 0x01};
+        // One second later: 10 more motions, 3000 and 4000 more X and Z jerk, 2500 ms more ground
+        // contact and 700 mm more oscillation.
+        int[] second = {0x06, 0x00, 0x04, 30, 0xA0, 0x0F, 0, 0xD0, 0x07, 0, 0x58, 0x1B, 0, 0xAC, 0x0D, 0xB0, 0x04};
+        for (int[] bytes : new int[][] {first, second}) {
+            receive(mam, Type.TICKRX_MOTION_ANALYSIS_CUMULATIVE, bytes);
+            receive(taps, Type.TICKRX_MOTION_ANALYSIS_CUMULATIVE, bytes);
+        }
+
+        RunMotion.Data motion = mam.getRunMotionData();
+        assertEquals(10, motion.getMotionCount());
+        assertEquals(400, motion.getMotionPowerZ(), 0);
+        assertEquals(250, motion.getAvgGroundContactTime().asMilliseconds());
+        assertEquals(70, motion.getAvgVerticalOscillation().asMillimeters(), 1e-9);
+
+        // The ground contact bytes must not be taken for a tap count.
+        assertNull(taps.getDeviceTapData(TapType.DOUBLE));
+        idle();
+        assertFalse(host.detected.contains(CapabilityType.DeviceTap));
+    }
 }
